A cell can store and read a date or a date-time, but not a bare time of day. Writing a time such as 09:30 means passing a dummy date to `setDateTime`, which also adds a day count to the serial and gives a date-time format. Reading only the time back means taking a `LocalDateTime` and discarding the date. Cells need a direct way to write and read a time of day, shown as `hh:mm:ss` when the cell is still `General`.

The date support in this class has two writers and two readers built around the workbook epoch. `setDate` stores whole days from `epochBase()`. `setDateTime` stores days plus a fraction of the day. `dateValue` and `dateTimeValue` turn a numeric serial back into a date. A time of day on its own is just the fractional part of the serial: 12:00:00 is 0.5, as the comment in `setDateTime` already notes. No method writes only that fraction or reads only that fraction back. A caller who wants a time-only cell has to build a fake `LocalDateTime`, and the result carries a day count and the `yyyy-mm-dd hh:mm:ss` display.

I want a `setTime(LocalTime)` / `timeValue()` pair next to the existing readers. The setter stores `time.toSecondOfDay() / 86400.0` with no day part. It then calls `applyDateFormatIfGeneral("hh:mm:ss")`, so a cell that is still `General` shows a time, while an explicit number format is kept, the same as the other setters. The reader returns `null` for non-numbers, matching `dateValue` and `dateTimeValue`. For a number it takes `serial - Math.floor(serial)`, so a date-time cell also gives its time of day. A negative serial behaves the way `dateTimeValue` treats it: -0.25 floors to -1, and the fraction 0.75 reads as 18:00:00.

I could make `timeValue` delegate to `dateTimeValue().toLocalTime()`. That would be correct, but it adds the epoch lookup and a `LocalDate` for nothing. A time of day does not depend on whether the workbook uses the 1900 or 1904 system. Computing from the fraction directly keeps that independence obvious. Rounding uses `Math.round` to the nearest second, the same as `dateTimeValue`. The one case it must handle is a fraction so close to 1 that it rounds to 86400 seconds. `dateTimeValue` rolls that over into the next day through `plusSeconds`. With no day to roll into, I wrap it to midnight with `% 86400`, because `LocalTime.ofSecondOfDay` rejects 86400.

Some examples. `setTime(LocalTime.of(12, 0))` today has no equivalent. With the new method it stores 0.5 and, on a `General` cell, sets the format to `hh:mm:ss`. A cell holding 45000.75 gives `timeValue()` 18:00:00, where today the only option is `dateTimeValue()` and then dropping the date. A serial of 0.9999999 gives 86399.99 seconds, rounds to 86400, and reads as 00:00:00. Sub-second precision is dropped on write, because `toSecondOfDay` truncates, as in `setDateTime`.

Besides the two methods, the only other change is importing `java.time.LocalTime`. Existing callers such as the template code using `setDate`/`setDateTime` are untouched. A test should cover these cases: the round trip of a few times including 00:00:00 and 23:59:59, the `General`-only format switch, the time-of-day read from a full date-time serial, a negative serial, the midnight wrap, and `null` for a text cell.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -134,6 +135,34 @@
             // into the next day through plusSeconds.
             long seconds = Math.round((serial - days) * 86400.0);
             return epochBase().plusDays(days).atStartOfDay().plusSeconds(seconds);
+        }
+        return null;
+    }
+
+    /**
+     * Write a time of day, stored as a fraction of a day with no date part (12:00:00 is 0.5) and —
+     * when the cell has the default {@code General} format — displayed as {@code hh:mm:ss}.
+     */
+    public void setTime(LocalTime time) {
+        // Sub-second precision is dropped, as in setDateTime. No epoch is involved.
+        double frac = time.toSecondOfDay() / 86400.0;
+        setValue(CellValue.number(frac));
+        applyDateFormatIfGeneral("hh:mm:ss");
+    }
+
+    /**
+     * The time of day for this cell's numeric serial — its fractional part, ignoring any date.
+     *
+     * @return the local time, or {@code null} when the cell is not a number
+     */
+    public LocalTime timeValue() {
+        CellValue v = value();
+        if (v instanceof CellValue.Number n) {
+            double serial = n.value();
+            // floor keeps the fraction in [0, 1) for negative serials too: -0.25 gives 18:00.
+            long seconds = Math.round((serial - Math.floor(serial)) * 86400.0);
+            // A fraction that rounds to 86400 seconds wraps to midnight.
+            return LocalTime.ofSecondOfDay(seconds % 86400);
         }
         return null;
     }
